The tests for `DynamicPosition2D` never probe the exact edges of the coordinate range. The out-of-range strings lie a whole span away from the limits, and no value exactly at `MIN_X`, `MAX_X`, `MIN_Y` or `MAX_Y` is ever set or read back. An off-by-one in the range check would go unnoticed.

Other gaps:
- `isDynamicPositionString` is never shown to accept a string that contains counters.
- The invalid counter `C25` is only tried in the y position.
- Nothing checks that a counter changed after a first read is picked up by the next `getValue` call.

The tests should cover all of these.

The test class works with three groups of strings. The first group is malformed input (`irregComplete*`, `irregCtr*`), which must give an `IllegalArgumentException`. The second group is well-formed but out of range (`irregPos*`), which must give a `PosOutOfRangeException`. The third group is regular values (`regValue1` to `regValue4`), which `setValue` must accept and `getValue` must resolve. `testGetFirstAndSecondValue` reuses one `Agent2D`, and its comment says that counters set in one case stay set for the later ones.

The weakest part is how the range is exercised. `irregPos1` uses `MAX_X - MIN_X + 1` as the x value, and `irregPos3` uses `MIN_X - MAX_X - 1`. With the example limits in the comment, MIN_X = -5 and MAX_X = 70, these are 76 and -76. Both lie well outside the range, so any reasonable check rejects them. Suppose the range check in `setValue` used `>=` instead of `>` and rejected 70. Or suppose it let 71 through. The current tests would still pass in both cases. The limits themselves are never set as values, so the question of whether the range is inclusive is never asked.

I add four strings that sit exactly one step outside each limit: `MAX_X + 1`, `MIN_X - 1`, `MAX_Y + 1` and `MIN_Y - 1`. Each one is paired with an in-range value for the other coordinate. I take `MIN_Y` or `MIN_X` for that partner value, so only one coordinate is off. With the example limits, the first is "71,-5". Today nothing tests it. After the change it must raise a `PosOutOfRangeException` and not an `IllegalArgumentException`. It is well-formed, so `isDynamicPositionString` must also return true for it. That matches how the existing `irregPos*` strings are treated there.

On the accepted side, I add the two corners. The min corner is `MIN_X`,`MIN_Y` and the max corner is `MAX_X`,`MAX_Y`. I also add two mixed strings, each with a counter on one side and a limit on the other: `MIN_X` with `C00`, and `C24` with `MAX_Y`. With the example limits the max corner is "70,27". `setValue` must accept it, `getValue(agent, 1)` must return 70 and `getValue(agent, 2)` must return 27. I am assuming that the limits are inclusive, which the names MIN and MAX strongly suggest. If the class probably treats them differently, the new cases will expose it. That is the point of pinning the edges.

The mixed strings are useful because the class takes different paths for counter references and numbers. A counter next to a boundary number checks that the number is still range-checked correctly when the other half is a counter. For reading them back I rely on the shared agent. `C00` is set to `ag2C0` in case 2 and `C24` to `ag3C24` in case 3, so a new case after case 4 can expect those values without setting them again. This follows the documented intent of the single agent instance.

The counter-name tests have a smaller gap. The comment on `irregCtr3` says C25 must be rejected, but `irregCtr3` only puts `C25` in the y position. A parser that checks the counter range only for the second value would pass. I add `irregCtr4` with "C25" followed by `MIN_Y`. `MIN_Y` is in range, so the only fault is the counter name. I also add `irregCtr5`, which is "C00,C25". It starts with a valid counter and ends with an invalid one, which checks that one valid half does not make the whole string acceptable. Both must give an `IllegalArgumentException` from `setValue` and false from `isDynamicPositionString`.

`testIsDynamicPositionString` currently asserts true only for the `irregPos*` strings, which are plain number pairs. It never asserts true for a string that contains a counter. A recognizer that rejected every counter reference would satisfy all its current assertions. I add positive assertions for `regValue1` to `regValue4`, the four boundary out-of-range strings and the new boundary regular strings. The method then covers number–number, number–counter, counter–number and counter–counter in the positive direction.

The dynamic lookup also deserves a sharper check. Case 2 documents that the counter is read when `getValue` runs, not when the string is stored. Every existing case that uses a counter sets it exactly once, before the first read. An implementation that cached the counter value on the first `getValue` call would pass. I add a case that sets `regValue4` on a fresh `DynamicPosition2D` and first reads `ag4C3` and `ag4C12`, which case 4 left on the agent. It then sets `C03` and `C12` to new values, `ag6C3` and `ag6C12`, and expects the next `getValue` calls to return the new values. The new numbers differ from the old ones, so a cached value cannot match by accident.

I considered giving each case in `testSetValue` its own `DynamicPosition2D` instead of the shared one. The comment there states that the shared instance is deliberate: each expected outcome must hold whatever was set before. I keep that and add the new cases into the same sequence. The out-of-range boundary strings therefore run after the malformed ones, and the regular boundary strings after `regValue4`. A left-over state from a rejected string would then also affect the new accepted ones, which is a useful extra check.

The new fields follow the existing style: `new Integer(...).toString()` for numbers and string concatenation with ",". Counter names and values reuse `reg2Y`, `reg3X` and the `ag*` fields where the meaning matches. The two new counter values are plain `int` fields next to the others. Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks use the same `assertTrue(true)` and `assertFalse(true)` try/catch idiom as the file, so a failure shows up the same way as in the existing cases.

One edge case needs care: `MIN_X - 1` and `MIN_Y - 1` are negative when the minimum is zero or below. The existing `irregPos3` and `irregPos4` already produce negative numbers in strings and expect them to be recognised as well-formed. So a leading minus sign is evidently part of the accepted syntax, and the new strings do not rely on anything untested.

What the new tests pin down: the range in `setValue` is inclusive at all four limits and exclusive one step beyond them. An invalid counter is rejected in either position. `isDynamicPositionString` accepts counter references. `getValue` reflects the counter value at the moment it is called, not at an earlier read.

@@ -30,6 +30,15 @@
 	private String irregPos4 = new Integer(GlobalConstants.MIN_X).toString() + "," + new Integer(GlobalConstants.MIN_Y - GlobalConstants.MAX_Y - 1).toString();     
 	
 	/**
+	 * Just one step outside the range on each side; these must be rejected as out of range, while
+	 * the limits themselves are accepted.
+	 */
+	private String irregPosAboveMaxX = new Integer(GlobalConstants.MAX_X + 1).toString() + "," + new Integer(GlobalConstants.MIN_Y).toString();
+	private String irregPosBelowMinX = new Integer(GlobalConstants.MIN_X - 1).toString() + "," + new Integer(GlobalConstants.MIN_Y).toString();
+	private String irregPosAboveMaxY = new Integer(GlobalConstants.MIN_X).toString() + "," + new Integer(GlobalConstants.MAX_Y + 1).toString();
+	private String irregPosBelowMinY = new Integer(GlobalConstants.MIN_X).toString() + "," + new Integer(GlobalConstants.MIN_Y - 1).toString();
+	
+	/**
 	 * A counter name with a single digit is expected to be rejected, even with a y value in range.
 	 */
 	private String irregCtr1 = "C0" + "," + new Integer(GlobalConstants.MAX_Y - GlobalConstants.MIN_Y - 1).toString();
@@ -42,6 +51,14 @@
 	 * C25 is expected to be rejected, while C00, C03, C12 and C24 are accepted.
 	 */
 	private String irregCtr3 = new Integer(GlobalConstants.MAX_X - GlobalConstants.MIN_X - 1).toString() + "," + "C25"; 
+	/**
+	 * C25 is expected to be rejected in the x position as well.
+	 */
+	private String irregCtr4 = "C25" + "," + new Integer(GlobalConstants.MIN_Y).toString();
+	/**
+	 * Two counters where only the second one is invalid.
+	 */
+	private String irregCtr5 = "C00" + "," + "C25";
 		
 	// Regulaere Werte...
 	
@@ -71,6 +88,16 @@
 	private String regValue3 = reg3X + 							"," + new Integer(reg3Y).toString();
 	private String regValue4 = reg4X + 							"," + reg4Y;
 	
+	// Werte genau auf den Grenzen des Wertebereichs
+	private String regMinCorner = new Integer(GlobalConstants.MIN_X).toString() + "," + new Integer(GlobalConstants.MIN_Y).toString();
+	private String regMaxCorner = new Integer(GlobalConstants.MAX_X).toString() + "," + new Integer(GlobalConstants.MAX_Y).toString();
+	private String regMinXCounter = new Integer(GlobalConstants.MIN_X).toString() + "," + reg2Y;
+	private String regCounterMaxY = reg3X + "," + new Integer(GlobalConstants.MAX_Y).toString();
+	
+	// Neue Counterwerte, um zu pruefen, dass spaetere Aenderungen der Counter gelesen werden
+	int ag6C3 = 78;
+	int ag6C12 = 9021;
+	
 	
 	/** 
 	 * Test zum Setzen des String's mit dem Punkteset. Es wird ueberprueft, 
@@ -130,6 +157,20 @@
 		} catch (IllegalArgumentException e) {assertTrue(true);}
 		catch (PosOutOfRangeException e) {assertFalse(true);}
 		
+		
+		try {
+			dynPos.setValue(irregCtr4);
+			assertFalse(true);
+		} catch (IllegalArgumentException e) {assertTrue(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
+		
+		try {
+			dynPos.setValue(irregCtr5);
+			assertFalse(true);
+		} catch (IllegalArgumentException e) {assertTrue(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
 				
 	
 		// PosOutOfRange Tests
@@ -164,6 +205,36 @@
 		catch (PosOutOfRangeException e) {assertTrue(true);}
 		
 		
+		// Genau einen Schritt ausserhalb der Grenzen
+		
+		try {
+			dynPos.setValue(irregPosAboveMaxX);
+			assertFalse(true);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertTrue(true);}
+		
+		
+		try {
+			dynPos.setValue(irregPosBelowMinX);
+			assertFalse(true);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertTrue(true);}
+		
+		
+		try {
+			dynPos.setValue(irregPosAboveMaxY);
+			assertFalse(true);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertTrue(true);}
+		
+		
+		try {
+			dynPos.setValue(irregPosBelowMinY);
+			assertFalse(true);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertTrue(true);}
+		
+		
 		
 		
 		
@@ -192,6 +263,32 @@
 			dynPos.setValue(regValue4);
 		} catch (IllegalArgumentException e) {assertFalse(true);}
 		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
+		
+		// Werte genau auf den Grenzen
+		
+		try {
+			dynPos.setValue(regMinCorner);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
+		
+		try {
+			dynPos.setValue(regMaxCorner);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
+		
+		try {
+			dynPos.setValue(regMinXCounter);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
+		
+		try {
+			dynPos.setValue(regCounterMaxY);
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
 	}
 	
 	
@@ -230,6 +327,14 @@
 		catch (IllegalArgumentException e) {assertFalse(true);}
 		
 		
+		try {assertFalse(dynPos.isDynamicPositionString(irregCtr4));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		
+		try {assertFalse(dynPos.isDynamicPositionString(irregCtr5));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		
 		// Tests, die nichts mit dem Wertebereich zu tun haben
 		
 		try {assertTrue(dynPos.isDynamicPositionString(irregPos1));}
@@ -245,6 +350,45 @@
 		
 		
 		try {assertTrue(dynPos.isDynamicPositionString(irregPos4));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(irregPosAboveMaxX));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(irregPosBelowMinX));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(irregPosAboveMaxY));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(irregPosBelowMinY));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		
+		// Regulaere Tests, auch mit Countern
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regValue1));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regValue2));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regValue3));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regValue4));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regMinCorner));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regMaxCorner));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regMinXCounter));}
+		catch (IllegalArgumentException e) {assertFalse(true);}
+		
+		try {assertTrue(dynPos.isDynamicPositionString(regCounterMaxY));}
 		catch (IllegalArgumentException e) {assertFalse(true);}
 		
 	}
@@ -327,5 +471,55 @@
 			assertEquals(ag4C12, dynPos.getValue(agent, 2));
 		} catch (IllegalArgumentException e) {assertFalse(true);}
 		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
+		
+		
+		
+		// 5. Werte genau auf den Grenzen (C00 und C24 sind aus 2. und 3. noch gesetzt)
+		
+		try {
+			dynPos = new DynamicPosition2D();
+			dynPos.setValue(regMinCorner);
+			assertEquals(GlobalConstants.MIN_X, dynPos.getValue(agent, 1));
+			assertEquals(GlobalConstants.MIN_Y, dynPos.getValue(agent, 2));
+			
+			dynPos = new DynamicPosition2D();
+			dynPos.setValue(regMaxCorner);
+			assertEquals(GlobalConstants.MAX_X, dynPos.getValue(agent, 1));
+			assertEquals(GlobalConstants.MAX_Y, dynPos.getValue(agent, 2));
+			
+			dynPos = new DynamicPosition2D();
+			dynPos.setValue(regMinXCounter);
+			assertEquals(GlobalConstants.MIN_X, dynPos.getValue(agent, 1));
+			assertEquals(ag2C0, dynPos.getValue(agent, 2));
+			
+			dynPos = new DynamicPosition2D();
+			dynPos.setValue(regCounterMaxY);
+			assertEquals(ag3C24, dynPos.getValue(agent, 1));
+			assertEquals(GlobalConstants.MAX_Y, dynPos.getValue(agent, 2));
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
+		
+		
+		
+		
+		// 6. Aenderung der Counter nach dem ersten Lesen
+		
+		try {
+			dynPos = new DynamicPosition2D();
+			dynPos.setValue(regValue4);
+			
+			// C03 and C12 still hold the values from case 4.
+			assertEquals(ag4C3, dynPos.getValue(agent, 1));
+			assertEquals(ag4C12, dynPos.getValue(agent, 2));
+			
+			// Later changes of the counters must be seen by the next getValue call.
+			agent.setCounter("C03", ag6C3);
+			agent.setCounter("C12", ag6C12);
+			
+			assertEquals(ag6C3, dynPos.getValue(agent, 1));
+			assertEquals(ag6C12, dynPos.getValue(agent, 2));
+		} catch (IllegalArgumentException e) {assertFalse(true);}
+		catch (PosOutOfRangeException e) {assertFalse(true);}
 	}
 }
